TimelineType3View renders one row per timeline entry, but a tap on any of those rows reaches the host only as a tap on the whole card, carrying the full TimelineDataType3. A screen that wants to open the details of one step cannot tell which step was tapped.

Let a host opt in to taps on individual rows, receiving the bound data and the entry's index in the timeline list. For such a host, a row tap replaces the card tap. It must be possible to opt in or out at any time, also for XML-built views. Hosts that do not opt in see no change.

The view has two tap targets today. The right button calls onTimelineType3RightButtonClicked, and a click listener on the card itself calls onTimelineType3Clicked with the whole currentData. The rows have no tap handling of their own that reports an entry, so a touch on a row ends up at the card's listener. The callback then carries no hint of where the touch landed.

The information is lost in the view, so the host cannot recover it. With a timeline of three entries, a tap on the first row and a tap on the third both produce onTimelineType3Clicked(data) with the same object. The only thing that separates the two taps is the row's position inside timelineListContainer, and that has to be captured where the rows live.

The obvious route is a third method on TimelineType3Listener, but I decide against it. An abstract method would break every existing implementer. A default body that falls back to onTimelineType3Clicked would keep Kotlin implementers compiling, but Java implementers may still have to add the method, depending on how the module generates interface defaults. It would also make rows clickable for everyone, which changes press handling and gives accessibility services extra targets on screens that never asked for them. A separate interface, TimelineType3RowListener, leaves the existing contract alone.

I also prefer a mutable property, rowListener, to another constructor parameter. The constructor's listener can only be passed from code, so a view built from XML can never receive one. A property works for both ways of building the view. It also leaves the constructor signature and its generated overloads as they are.

Because the property can change after a bind, its setter has to reach rows that already exist. The setter therefore calls bindRowClicks, which walks the children of timelineListContainer and attaches or removes the row listeners. setData calls the same function once its loop has finished, because it rebuilds the rows on every bind and the new ones start without any listener. The order in which a host sets the listener and binds the data then does not matter.

Opting out needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null. A row that was only passed null would keep swallowing touches, and the card would stop reacting to taps there. For that reason bindRowClicks sets isClickable to false after clearing the listener, so that the touch falls through to the card again. The same branch runs on every bind for hosts without a row listener, which is what keeps their behaviour as it is now.

Take the three-entry timeline again. With rowListener set, a tap on the third row calls onTimelineType3RowClicked(data, 2), and onTimelineType3Clicked is not called, because the clickable row consumes the touch. A tap on the card outside the rows still gives onTimelineType3Clicked(data). With rowListener left at null, the tap on the third row gives onTimelineType3Clicked(data), exactly as before.

The position is the child index in the container, and it is meant to be usable directly on data.timelineDataList. That holds as long as setData adds exactly one row for each entry, including an entry that is null, and this is worth checking against the loop. I pass the index and not the entry because the bound data already gives the host the list, and the index also tells it which step it is. The row listener reads currentData and rowListener at tap time, as the card's listener already does with currentData, so it never reports data from an earlier bind. If nothing is bound, it does nothing.

Three comments stop being accurate and have to follow the behaviour. The file header says that taps are forwarded to TimelineType3Listener, the class documentation says that taps do nothing when listener is null, and the comment in init says that a tap anywhere else on the card reports the whole data. Each of them now has to mention rows with a listener of their own. The description of the existing callbacks interface remains correct, since it speaks only of card and right-button taps.

Tests should pin down both orders: setting rowListener before setData and after it, each followed by a performClick on a row and a check of the index received. Another case should set the listener, reset it to null, and assert that the rows are no longer clickable. A real touch on a row should then reach onTimelineType3Clicked, and performClick on the row alone would not prove that. A last case should bind a second, shorter timeline and confirm that a row tap reports the new data.

@@ -4,7 +4,8 @@
  * stores the data in currentData and clears and rebuilds every timeline row on each call, and the
  * click listeners set up in init read currentData at tap time. Each row pairs a narrow column,
  * holding a circular anchor above a connector line, with a column of subtitle lines laid out by
- * each text's alignment. Taps are forwarded to the optional TimelineType3Listener.
+ * each text's alignment. Taps are forwarded to the optional TimelineType3Listener, except that taps
+ * on a timeline row go to rowListener while one is set.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -37,7 +38,8 @@
 
 /**
  * Can be built from code or from XML through the generated overloads, but listener can only be
- * passed from code; when it is null, taps do nothing.
+ * passed from code; when it is null, taps on the card and the right button do nothing. Taps on
+ * single timeline rows are reported separately, through rowListener.
  */
 class TimelineType3View @JvmOverloads constructor(
     context: Context,
@@ -65,6 +67,17 @@
      * see the latest bind and ignore any tap that comes before the first one.
      */
     var currentData: TimelineDataType3? = null
+
+    /**
+     * Optional receiver of taps on single timeline rows. While it is set, a tap on a row is reported
+     * here and no longer counts as a tap on the card. While it is null, rows are not clickable and
+     * their taps reach the card. It can be changed at any time, before or after a bind.
+     */
+    var rowListener: TimelineType3RowListener? = null
+        set(value) {
+            field = value
+            bindRowClicks()
+        }
 
     init {
         // Inflating with attachToRoot set to true places the layout's children inside this
@@ -96,7 +109,8 @@
                 listener?.onTimelineType3RightButtonClicked(currentData.rightButton ?: return@setOnClickListener)
             }
         }
-        // A tap anywhere else on the card reports the whole bound data.
+        // A tap anywhere else on the card reports the whole bound data. Timeline rows are part of
+        // the card here unless rowListener is set, in which case they handle their own taps.
         setOnClickListener {
             currentData?.let {
                 listener?.onTimelineType3Clicked(it)
@@ -309,6 +323,30 @@
                 })
             })
         }
+        // The rows are new on every bind, so they need their click listeners again.
+        bindRowClicks()
+    }
+
+    /**
+     * Brings all current timeline rows in line with rowListener. A row's index in the container is
+     * also the index of its entry in timelineDataList.
+     */
+    private fun bindRowClicks() {
+        for (position in 0 until timelineListContainer.childCount) {
+            val row = timelineListContainer.getChildAt(position)
+            if (rowListener == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable row would keep its taps from reaching the card.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener {
+                    currentData?.let {
+                        rowListener?.onTimelineType3RowClicked(it, position)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -325,4 +363,12 @@
         fun onTimelineType3Clicked(data: TimelineDataType3)
         fun onTimelineType3RightButtonClicked(buttonData: ButtonData)
     }
+
+    /**
+     * Callback for taps on single timeline rows. position is the index of the tapped entry in
+     * data.timelineDataList.
+     */
+    interface TimelineType3RowListener {
+        fun onTimelineType3RowClicked(data: TimelineDataType3, position: Int)
+    }
 }
